The six endpoints that return a ContentResult can only be reached through six separately named methods. A caller that learns the kind of text at run time, from a menu position or a saved preference for example, has to write its own mapping to those methods and keep it in step with this interface. We want the kind to be an ordinary typed value that a caller can hold, list and pass to one call, limited to the kinds that really exist. The six existing methods must keep working and sending the same requests, and their paths should not end up spelled twice.

The interface declares six endpoints that decode into TianResponse<ContentResult> and take nothing but the key: getRusticLoveWords, getRainbowPiWords, getChickenSoupWords, getMorningWords, getNightWords and getTianGou. Their comment already says they differ only in their path. That difference is pure data, yet it lives inside string literals in @GET annotations, so the only handle a caller has on it is a method name.

That works when the kind of text is fixed in the source. It works badly when the kind is a choice made while the program runs. A screen that offers all six needs a branch per method, and nothing in this file tells it how many there are apart from a sentence in a comment. If a seventh kind arrives, each such branch has to be found and extended by hand.

What I want is a type that enumerates the kinds and one call that takes it. An enum fits: the set is closed, entries or values() gives the list for a menu, and the compiler refuses anything outside it. I name the type ContentCategory and the call getContent, with entries that follow the existing method names, so that RAINBOW_PI is recognisably the sibling of getRainbowPiWords.

The simplest implementation would be a when over the enum that calls the six existing methods. It would behave correctly, and the compiler would keep it exhaustive. I decide against it because it turns the path back into a method name only to have the annotation turn it into a path again, and every new kind would then need an endpoint method, an enum entry and a branch. Retrofit can substitute a path segment itself, so a single endpoint declared as {path}/index covers every kind, and a further one needs only a constant and an entry.

The parameter order of that endpoint is not a matter of taste. Retrofit rejects a method in which a @Path parameter comes after a @Query parameter, and it does so when it parses the method, not when the code compiles. Every other method here puts key first, so someone tidying up could easily swap the two. I therefore put path first in getContentByPath and say why in its comment, while getContent, the call people should normally use, keeps the familiar key-first order.

getContent has to be an extension function and not a method with a body inside the interface. RequestAPIUtil obtains its instance from client.create(RequestService::class.java), so the object behind it is a proxy. Depending on the compiler's settings for interface defaults, an unannotated Kotlin method with a body can reach that proxy as a plain abstract method, and Retrofit would then fail for want of an HTTP annotation. An extension never goes through the proxy; it only calls the annotated endpoint, which does.

I could also hand the enum itself to @Path and override toString to return the segment. Retrofit offers such values to the configured converter factories before it falls back on toString, so the result would depend on how the client is built. Passing a String taken from category.path is more predictable. The cost is that getContentByPath is public and accepts any string, since the proxy needs a callable interface method; its comment says that the segment is not checked and points to getContent.

The paths must not exist in two places, or the named method and the category could drift apart. An annotation argument has to be a compile-time constant, so @GET cannot read a property of an enum entry. File-private const val declarations solve this, because a string template made of constants is itself a constant. The annotations become templates such as "$PATH_MORNING/index", and the enum entries take the same constants as their constructor argument.

Take the key k1 and the Tian Gou text. Today getTianGou("k1") requests tiangou/index with key=k1, relative to the base URL. Afterwards PATH_TIAN_GOU is "tiangou", so the annotation still evaluates to "tiangou/index" and that request is the same. getContent("k1", ContentCategory.TIAN_GOU) passes "tiangou" and "k1" to getContentByPath, which fills {path} and arrives at tiangou/index with key=k1 as well. For MORNING the segment is zaoan, and both routes give zaoan/index. All six segments are plain lowercase letters, so the percent-encoding that Retrofit applies to path values leaves them alone.

The neighbouring endpoints stay out of the enum on purpose. getAncientLoveWords and getFriendCircleWords also take only a key, but they decode into AncientLoveWordsResult and FriendCircleResult. Including them would force getContent to return a common supertype or an unchecked cast, and I would rather keep the result type exact. Failures need no new handling either: getContent returns what the endpoint returns and lets an HttpException through, just as the named methods do.

Some comments have to move along. The file header claims that every parameter goes out as a query parameter, which stops being true once a path segment is a parameter, so it names the exception. The comment on the interface says its endpoints are those RequestAPIUtil calls, and it now has to mention getContent too. One compatibility point remains: a class that implements RequestService by hand, such as a test fake, would have to supply getContentByPath. The instance in RequestAPIUtil comes from Retrofit, so it is unaffected, and there are probably no handwritten implementations, but that should be checked.

A test should build the service against a local mock server and, for each category, compare the request path and the key query with those of the matching named method. That pins the pairing of entries and constants, which is the one thing the compiler cannot verify, since swapping MORNING and NIGHT would still compile. Calling getContentByPath even once also proves that Retrofit accepts the parameter order. One case with a non-2xx status is worth having, to show that getContent throws HttpException and does not return a TianResponse.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit GET endpoints as suspend functions. Each relative path resolves against the
- * Retrofit instance's base URL, and every parameter goes out as a query parameter. The body
+ * Retrofit instance's base URL. Every parameter goes out as a query parameter, except the path
+ * argument of getContentByPath, which fills the first segment of the relative path. The body
  * decodes into a TianResponse wrapping an endpoint-specific result type. Callers must invoke them
  * from a coroutine, and a non-2xx HTTP status throws HttpException instead of returning a
- * TianResponse.
+ * TianResponse. ContentCategory and getContent choose a ContentResult endpoint at run time.
  */
 package com.galvivex.module_tianxing
 
@@ -22,9 +23,21 @@
 import com.galvivex.module_tianxing.bean.TianResponse
 import com.galvivex.module_tianxing.bean.ZodiacResult
 import retrofit2.http.GET
+import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The TianAPI interfaces that RequestAPIUtil calls; every one takes the account's key. */
+/*
+ * First path segments of the ContentResult endpoints. The @GET annotations and ContentCategory
+ * both read them, so each segment is spelled only once.
+ */
+private const val PATH_RUSTIC_LOVE = "saylove"
+private const val PATH_RAINBOW_PI = "caihongpi"
+private const val PATH_CHICKEN_SOUP = "dujitang"
+private const val PATH_MORNING = "zaoan"
+private const val PATH_NIGHT = "wanan"
+private const val PATH_TIAN_GOU = "tiangou"
+
+/** The endpoints that RequestAPIUtil and getContent call; every one takes the account's key. */
 interface RequestService {
 
     /**
@@ -59,9 +72,11 @@
     ): TianResponse<ZodiacResult>
 
     /**
-     * Six ContentResult endpoints differ only in their path, and each takes just the key.
+     * Six ContentResult endpoints differ only in their path, and each takes just the key. Call
+     * them by name when the kind of text is fixed, or use getContent with a ContentCategory to
+     * choose one at run time.
      */
-    @GET("saylove/index")
+    @GET("$PATH_RUSTIC_LOVE/index")
     suspend fun getRusticLoveWords(@Query("key") key: String): TianResponse<ContentResult>
 
     @GET("qingshi/index")
@@ -70,17 +85,27 @@
     @GET("pyqwenan/index")
     suspend fun getFriendCircleWords(@Query("key") key: String): TianResponse<FriendCircleResult>
 
-    @GET("caihongpi/index")
+    @GET("$PATH_RAINBOW_PI/index")
     suspend fun getRainbowPiWords(@Query("key") key: String): TianResponse<ContentResult>
 
-    @GET("dujitang/index")
+    @GET("$PATH_CHICKEN_SOUP/index")
     suspend fun getChickenSoupWords(@Query("key") key: String): TianResponse<ContentResult>
 
-    @GET("zaoan/index")
+    @GET("$PATH_MORNING/index")
     suspend fun getMorningWords(@Query("key") key: String): TianResponse<ContentResult>
 
-    @GET("wanan/index")
+    @GET("$PATH_NIGHT/index")
     suspend fun getNightWords(@Query("key") key: String): TianResponse<ContentResult>
+
+    /**
+     * Requests the ContentResult endpoint whose first path segment is path. The segment is not
+     * checked here; prefer getContent, which accepts only known categories. path stands before key
+     * because Retrofit rejects a @Path parameter that follows a @Query parameter.
+     */
+    @GET("{path}/index")
+    suspend fun getContentByPath(
+        @Path("path") path: String, @Query("key") key: String
+    ): TianResponse<ContentResult>
 
     /**
      * num sets how many QuoteItem entries are requested; they come back in ListResult.list.
@@ -101,7 +126,7 @@
         @Query("key") key: String, @Query("num") num: Int
     ): TianResponse<ListResult<GodReplyItem>>
 
-    @GET("tiangou/index")
+    @GET("$PATH_TIAN_GOU/index")
     suspend fun getTianGou(@Query("key") key: String): TianResponse<ContentResult>
 
     /**
@@ -111,3 +136,29 @@
     @GET("huayu/index")
     suspend fun getHuaYu(@Query("key") key: String, @Query("word") word: String): TianResponse<FlowerResult>
 }
+
+/**
+ * The kinds of text that come back as a ContentResult, one entry per endpoint. A new kind needs
+ * only a path constant and an entry here.
+ */
+enum class ContentCategory(internal val path: String) {
+    /** Same endpoint as getRusticLoveWords. */
+    RUSTIC_LOVE(PATH_RUSTIC_LOVE),
+    /** Same endpoint as getRainbowPiWords. */
+    RAINBOW_PI(PATH_RAINBOW_PI),
+    /** Same endpoint as getChickenSoupWords. */
+    CHICKEN_SOUP(PATH_CHICKEN_SOUP),
+    /** Same endpoint as getMorningWords. */
+    MORNING(PATH_MORNING),
+    /** Same endpoint as getNightWords. */
+    NIGHT(PATH_NIGHT),
+    /** Same endpoint as getTianGou. */
+    TIAN_GOU(PATH_TIAN_GOU)
+}
+
+/**
+ * Fetches one text of the given category. This is an extension because Retrofit implements only
+ * the annotated methods of RequestService.
+ */
+suspend fun RequestService.getContent(key: String, category: ContentCategory): TianResponse<ContentResult> =
+    getContentByPath(category.path, key)
